The focus frame only fits itself to a target at the moment the target changes. If a focused button or tab later changes size, for example after its label text changes, pointing the frame at the same target again leaves the corners at the old size. There is also no way to leave breathing room between the target and the corners; they always sit flush against its edges. The frame should refit whenever its current target is reassigned after being resized. Screens should also be able to ask for a fixed gap around the target. Existing screens must keep today's look.

Today `setTargetWindow` does all of its work inside one `if(wTarget != m_wTarget)` block. It stores the new target, reads the top-left corner sprite's width and height, and sizes the frame to twice the sprite plus the target's size. It then attaches itself as the target's child. When the same target is passed again, the whole block is skipped and only `activate()` runs. The comment above the block says so. The frame therefore reflects the target's size at the moment the target was first assigned, and nothing ever re-reads it.

That becomes a problem because screens keep calling `setTargetWindow` with the same window. The modes hold an array of tabs and an index and pass `m_wTabs[m_idxFocus]` back in, probably each time focus moves or the screen is re-entered. If a tab's size has changed in between, the frame stays stuck at the old size, and the corners sit inside or outside the target's edges. The second gap is the fixed formula. The corner sprites' inner edges always land exactly on the target's edges, so a screen that wants a looser highlight has no option short of new artwork.

I want the sizing pulled into one private helper, `fitToTarget`. It should also remember the target width and height it last fitted to, in two new fields. `setTargetWindow` keeps its switching branch: assign, fit, attach, in the same order as now, so `setSize` still happens before `addChild`. It gains an `else if` for the same-target case. That branch compares the target's current size with the remembered one and refits only on a mismatch. So reassigning an unchanged target stays as cheap as today and still never re-adds the child, and `activate()` is still reached on every path. The other option would be to refit unconditionally on every call. But `setSize` on a window that has not changed is wasted work, and it may trigger layout of the corner children. Comparing two ints is cheaper and says what is meant.

For the gap I add an int margin that is added to each side. The frame becomes `(sprite + margin) * 2 + target` in each dimension. The frame is created with alignment 67 and is a child of the target, so it is probably centred on it. The corners are created with alignments that probably anchor them to the frame's corners. Growing the frame by twice the margin therefore pushes each corner outward by the margin. The existing three-argument constructor delegates with a margin of 0. Every screen that builds `new FocusWindow(m_Game, "focus", null)` keeps exactly its current size. A second constructor takes the margin, and `setMargin`/`getMargin` allow changing it later. `setMargin` refits right away when a target is already set, so the change shows without reassigning. I clamp the margin to zero or more. A negative value would pull the corners onto the target and could shrink the frame below the sprites' own size, which is never a sensible focus highlight.

Edge cases deserve care around null. Today `setTargetWindow(null)` with no target set goes null-equals-null, skips the block, and just activates. The new same-target branch must not touch `wTarget.getSize()` in that case, so it checks `wTarget != null` first and that call keeps its present behaviour. Passing null while a target is set currently assigns null and then fails when it reads the size. The new path does the same, because `fitToTarget` reads `m_wTarget`. I am not changing that here. `setMargin` checks for a target itself before fitting, because it can be called before any target exists. The remembered size starts at 0. The first real target always takes the switching branch, so that initial value never causes a wrong skip.

Take an example with 16×16 corner sprites and a 100×30 target. With the three-argument constructor the frame is 132×62 under both old and new code. With a margin of 4 it is (16+4)·2+100 = 140 by (16+4)·2+30 = 70. Now suppose the target grows to 120×30 after the first fit and the screen calls `setTargetWindow` with it again. Today the frame stays 132×62. With the change the remembered width 100 no longer matches 120, so the frame becomes 152×62.

Beyond the fields, the constructors, `setTargetWindow` and the new margin accessors, nothing else needs to move. `onGamePadEvent` still forwards an A press to whichever target is current. The corner sprite setup is untouched apart from running inside the margin-taking constructor, and the comment above the sizing is reworded to describe the margin.

A test should fix several behaviours. A default-constructed frame must size exactly as before for a known target. Reassigning an unchanged target must leave the size alone and must not add the frame as a child a second time. Reassigning after the target's size changes must refit. `setMargin` must refit an attached frame immediately, and a negative margin must be treated as zero. `setTargetWindow(null)` on a fresh frame must still only activate it.

@@ -13,6 +13,11 @@
 
 public class FocusWindow extends Window {
 	private Window m_wTarget;
+	// Target size the frame was last fitted to, so a resized target can be detected
+	private int m_nFitWidth;
+	private int m_nFitHeight;
+	// Extra space left between the target's edges and the corner sprites
+	private int m_nMargin;
 	
 	protected TankRecon m_Game;
 	private SpriteWindow m_wTopLeft;
@@ -21,9 +26,14 @@
 	private SpriteWindow m_wBottomRight;
 	
 	public FocusWindow(TankRecon game, String prefix, String id) {
+		this(game, prefix, id, 0);
+	}
+	
+	public FocusWindow(TankRecon game, String prefix, String id, int margin) {
 		super(id, 67);
 		
 		m_Game = game;
+		m_nMargin = Math.max(0, margin);
 		
 		m_wTopLeft = new SpriteWindow(null, 36);
 		m_wTopLeft.initFromSprite(game.getSprite(prefix+"_tl"));
@@ -44,21 +54,44 @@
 	}
 	
 	public void setTargetWindow(Window wTarget) {
-		// Reassigning the same target skips the resize and reattach but still reaches activate()
-		// below.
+		// Switching targets refits and reattaches the frame; reassigning the same target skips the
+		// reattach and only refits if the target was resized since the last fit. Either way
+		// activate() is reached below.
 		if(wTarget != m_wTarget) {
 			m_wTarget = wTarget;
-			
-			// Size the window to place the focus elements around the target
-			int widthSprite = m_wTopLeft.getSize().x;
-			int heightSprite = m_wTopLeft.getSize().y;
-			int widthWindow = widthSprite * 2 + wTarget.getSize().x;
-			int heightWindow = heightSprite * 2 + wTarget.getSize().y;
-			setSize(widthWindow, heightWindow);
-			
+			fitToTarget();
 			m_wTarget.addChild(this);
+		} else if(wTarget != null
+				&& (wTarget.getSize().x != m_nFitWidth || wTarget.getSize().y != m_nFitHeight)) {
+			fitToTarget();
 		}
 		activate();
+	}
+	
+	private void fitToTarget() {
+		// Size the window to place the focus elements around the target, leaving the margin
+		// between the target's edges and the corners
+		int widthSprite = m_wTopLeft.getSize().x;
+		int heightSprite = m_wTopLeft.getSize().y;
+		m_nFitWidth = m_wTarget.getSize().x;
+		m_nFitHeight = m_wTarget.getSize().y;
+		int widthWindow = (widthSprite + m_nMargin) * 2 + m_nFitWidth;
+		int heightWindow = (heightSprite + m_nMargin) * 2 + m_nFitHeight;
+		setSize(widthWindow, heightWindow);
+	}
+	
+	public int getMargin() {
+		return m_nMargin;
+	}
+	
+	public void setMargin(int margin) {
+		margin = Math.max(0, margin);
+		if(margin != m_nMargin) {
+			m_nMargin = margin;
+			if(m_wTarget != null) {
+				fitToTarget();
+			}
+		}
 	}
 	
 	@Override
